When a streamer picks one of the two end options, the popup closes and the app behaves as though the broadcast is over, even if the server never got the request. A broadcast can then stay marked as live with nobody behind it.

The popup should stay open, with its end options unavailable, until the request is over, and only then complete and close. After a failed request the streamer should be able to choose again. A second failure in the same popup should let them leave anyway. Closing the popup while waiting must not lose a successful end. Direct calls to endLive must keep completing immediately.

The end buttons treat a broadcast as finished the moment they are tapped. Each one calls endLive with 1 or 0 and dismisses the popup on the next line. Inside endLive the request runs on its own thread, while the calling thread goes straight on to post CountHolder(1) and call onComplete. By the time the server has said anything, the popup is gone and the screen behind it has been told the broadcast is over.

That matters because the request is what tells the server to set status 4 for this stream. If it throws, the catch block prints the stack trace on the background thread and that is all. The streamer sees a clean exit, the server probably goes on showing the stream as live, and the one place where a second try could be offered has already been dismissed.

Take a tap on the first end option with no network. Under the present lines endLive(1, callback) starts the thread, the event is posted, onComplete runs and the popup closes; a moment later the exception is printed and nothing else happens. Under the new lines the same tap dims and disables the two end buttons. When the exception comes, the buttons become usable again, with no event posted, no callback run and the popup still on screen.

The natural place to wait is the popup and not endLive itself. The floating streamer view calls endLive directly with -1 and a close callback, and it has no popup in which to show a wait or a failure. So endLive keeps its contract: it starts whatever it has to start, posts the event and calls the callback before returning. Only the buttons move to a path that waits.

I considered adding a failure method to EndLiveCallback so that the caller could decide. Both known callers build anonymous implementations of that interface, so a new abstract method would stop them compiling, and the style of the code suggests I should not lean on default methods. It would also hand each caller a problem the popup can solve alone, since the buttons the streamer needs for another try are right there.

Silent retries in the background are the other obvious choice. They would leave the popup closing at once, which keeps the false impression, and they depend on the process surviving after the streamer leaves. Letting the person who wants to end the broadcast see that it has not ended, and tap again, is simpler and more honest.

Waiting brings one danger the present code does not have: a streamer with a dead connection could never finish. I do not want to trade a stale live entry for a trapped user. So the first failure in a popup brings the buttons back, and a second failure completes locally just as today, with the event, the callback and the dismissal. With no network, tapping an end option twice therefore still gets the streamer out.

The popup can also go away while the request is out, through Cancel, a tap on the container or whatever else dismisses it. I leave those ways open on purpose, because they are the exit if the request hangs. If the server then answers, the broadcast really is over, so the event and the callback must still run; dismissing a popup that is no longer showing does nothing. If the request fails after the popup has closed, I do nothing more, even on a second attempt, because the streamer has walked away from ending and the broadcast should simply go on. That is why the second-failure rule also checks isShowing.

The state for this belongs to one popup, not to the controller: whether a request is out, and whether one has failed already. A small private inner class holds both together with the popup and the callback. It is touched only on the main thread, since the background thread just sends the request and posts the outcome through a main-looper Handler. I prefer a Handler to posting on the content view because a detached view may not run what is posted to it on older Android versions, and the popup can be detached by then.

Disabling a button does not fully rule out a second click, since a click may already be queued when the first one is handled. A waiting flag makes start ignore it, so one popup never has two requests out at once. Disabling and dimming remain useful as the visible sign that something is in progress, and their return is the sign that it failed. I add no message text, because that would need a new string resource.

What counts as success needs care. An exception is clearly a failure. I also treat a null result as one, since a null probably means no response arrived, though how NetworkUtils.getResponse behaves there should be checked. Any other text counts as an answer, even if the server reports an error in its body; the present code only logs that text, and I have no ground for reading meaning into it. The URL, its parameters and the log line stay as they are.

Sending the request and completing locally are now each needed by both paths, so they become two private methods. The order inside completion stays the same, event first and callback second, and the popup is still dismissed after the callback, so an extra dismiss listener fires after onComplete in the ordinary case. When the popup is closed during the wait that order is reversed, and the comment on the listener has to say so. The comment on the callback interface also needs to change, because it promises a call before the server has answered.

One corner remains. A streamer could cancel during a slow request, open a new popup and end the broadcast there; if both requests succeed, each popup runs its own callback. Each popup completes at most once, but the callback the streamer view passes should probably tolerate a late call. I think that is acceptable next to the alternative of dropping a successful end.

A test should pin down five cases for the buttons: an answer gives one event, one callback and then a dismissal; a first failure gives none of these and leaves the buttons enabled; a second failure completes; an answer after the popup has closed still completes; and a failure after closing does not. A further check should show that endLive called directly with 1 or -1 has already run its callback when it returns.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup with two ways to end a live broadcast or a cancel button, and performs
  * the end itself. showEndLiveOptionsWithListener builds the popup, shows it and registers it with
- * DialogManager. Its two end buttons call endLive with end type 1 or 0 and then dismiss the popup.
+ * DialogManager. Its two end buttons send end type 1 or 0 and keep the popup open until that request
+ * is over; a first failure lets the streamer choose again, a second one ends the broadcast locally.
  * endLive sends the stream name and vdoid from the LiveParams given at construction on a
  * background thread. Without waiting for that request, it posts a CountHolder event and calls the
  * callback.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,8 +33,9 @@
 public class LiveEndController {
 
     /**
-     * Called by endLive on the calling thread right after the request thread starts, so it runs
-     * before the server has answered.
+     * Called when the broadcast counts as ended on this device. The end buttons of the popup call
+     * it on the main thread once their request is over. endLive calls it on the calling thread
+     * without waiting for the server.
      */
     public interface EndLiveCallback {
         void onComplete();
@@ -39,6 +43,7 @@
 
     private Context context;
     private LiveParams liveParams;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public LiveEndController(Context context, LiveParams liveParams) {
         this.context = context;
@@ -57,12 +62,12 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.pw_end_live_options, null);
         final PopupWindow popupWindow = new PopupWindow(contentView, LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT, true);
-        // The extra listener may be null. It fires on every dismissal, including after an end
-        // button, because those buttons dismiss only after endLive has returned.
+        // The extra listener may be null. It fires on every dismissal. After an end button that is
+        // once the callback has run, unless the popup was closed while the request was still out.
         popupWindow.setOnDismissListener(extraDismissListener);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        // Outside touches do not close the window; only a tap on viewContainer or one of the
-        // buttons does.
+        // Outside touches do not close the window; a tap on viewContainer or the cancel button
+        // does, and so does a completed end.
         popupWindow.setOutsideTouchable(false);
         popupWindow.setAnimationStyle(R.style.popup_window);
         contentView.findViewById(R.id.viewContainer).setOnClickListener(new View.OnClickListener() {
@@ -76,15 +81,13 @@
         popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
         DialogManager.getInstance().addDialog(popupWindow);
 
+        final PopupEnding ending = new PopupEnding(popupWindow, callback);
         Button btnOption2 = (Button) contentView.findViewById(R.id.btn_option2);
         btnOption2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // endLive runs before dismiss, so the callback fires while the popup is still on
-                // screen.
-                endLive(1, callback);
-                popupWindow.dismiss();
+                ending.start(1);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -94,8 +97,7 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                endLive(0, callback);
-                popupWindow.dismiss();
+                ending.start(0);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -122,22 +124,92 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        String queryString = ApiUrls.updateLiveStatusUrl(liveParams.getStreamName(),
-                                liveParams.getVdoid(), 4, endType);
-                        String result = NetworkUtils.getResponse(queryString);
-                        Log.d("live_tag", "Live Response End Live : result = " + result);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    sendEndRequest(endType);
                 }
             }).start();
         }
         // Posted on the calling thread right after the thread starts, whatever the request later
         // returns.
+        completeLocally(callback);
+    }
+
+    private void completeLocally(EndLiveCallback callback) {
         EventBus.getDefault().post(new CountHolder(1));
         if (callback != null) {
             callback.onComplete();
         }
     }
+
+    /**
+     * Blocks until the request is over. Returns false if it threw or gave no result; the content
+     * of a result is only logged.
+     */
+    private boolean sendEndRequest(int endType) {
+        try {
+            String queryString = ApiUrls.updateLiveStatusUrl(liveParams.getStreamName(),
+                    liveParams.getVdoid(), 4, endType);
+            String result = NetworkUtils.getResponse(queryString);
+            Log.d("live_tag", "Live Response End Live : result = " + result);
+            return result != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Ends the broadcast from one popup. Its state is used on the main thread only.
+     */
+    private class PopupEnding {
+        private final PopupWindow popupWindow;
+        private final EndLiveCallback callback;
+        private boolean waiting;
+        private boolean failedBefore;
+
+        PopupEnding(PopupWindow popupWindow, EndLiveCallback callback) {
+            this.popupWindow = popupWindow;
+            this.callback = callback;
+        }
+
+        void start(final int endType) {
+            // A click that was already queued can still arrive after the buttons are disabled.
+            if (waiting) {
+                return;
+            }
+            setWaiting(true);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean answered = sendEndRequest(endType);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onRequestOver(answered);
+                        }
+                    });
+                }
+            }).start();
+        }
+
+        private void onRequestOver(boolean answered) {
+            // An answer counts even if the popup was closed meanwhile. A second failure lets the
+            // streamer leave without the server, but only while the popup is still open.
+            if (answered || (failedBefore && popupWindow.isShowing())) {
+                completeLocally(callback);
+                popupWindow.dismiss();
+                return;
+            }
+            failedBefore = true;
+            setWaiting(false);
+        }
+
+        private void setWaiting(boolean waiting) {
+            this.waiting = waiting;
+            for (int id : new int[]{R.id.btn_option2, R.id.btn_option3}) {
+                View button = popupWindow.getContentView().findViewById(id);
+                button.setEnabled(!waiting);
+                button.setAlpha(waiting ? 0.5f : 1f);
+            }
+        }
+    }
 }
